Tidy up how the interstitial wrapper moves from loading to showing. Today `loadOnly` starts out as the caller's choice and is later overwritten to mean that an ad has already been shown, so its value says something different depending on when it is read. `showAd` is also misnamed: it always reports the load and only sometimes shows anything. `showInterstitial` buries its show-or-load decision under the width calculation. Make each of these readable on its own, so the show-once rule is hard to break by accident. Callers must notice no difference: same constructor arguments, callbacks, order and width hint.

The difficulty here is one of meaning, not of wrong results. `loadOnly` arrives as a constructor argument that says whether the caller wants the ad loaded without being displayed. `showAd` then sets that same property to true just before calling `interstitial.show(activity)`. From that moment it no longer records what the caller asked for; it records that the single display has been used up. An object built with `loadOnly` false and one built with it true look identical after the first show, and only a comment explains why.

The second awkward point is the name `showAd`. Its first act is `callback?.onAdLoaded()`, which happens every time, and then it may return without showing anything. Someone reading `showInterstitial` sees a ready ad lead to `showAd()` and reasonably concludes that it goes on screen. In the load-only case it does not. The same misleading call sits in `onInterstitialAdLoaded`, so both routes to an available ad read as if display were certain.

I want the caller's choice and the running state to be separate things. The constructor parameter keeps its name, type and position but is no longer a property, so nothing can reassign it later. A private `displayPending` starts as `!loadOnly` and is the only one of the two that changes. Its name states the question the code actually asks: is there still an ad to put on screen? The guard becomes a positive condition instead of an early return on a flag with two meanings.

With that in place the old method splits naturally. `handleAdReady` is what both routes call: it reports the load and, if a display is pending, calls `showAd`. `showAd` now does what it says, clearing the state and showing the interstitial. I considered merely renaming the flag and leaving one method, but that would keep the misleading call at both call sites. I also considered an enum of states, but there is only one yes-or-no question to answer, and a Boolean answers it without extra machinery.

Order matters in two spots and I am keeping it. The load is reported before the state is checked, as now, so a callback that somehow leads back into this object still has its effect seen by the check that follows. The state is also cleared before `interstitial.show(activity)`, not after. If the SDK delivers events synchronously from that call, or the call throws, the object already counts its display as spent, which matches what assigning `loadOnly = true` ahead of the show does today.

Take an object built with `loadOnly` false whose ad is ready. At present the load is reported, the guard finds false and lets it through, the property becomes true and the ad is shown. Under the new lines `displayPending` begins true, the load is reported, `showAd` turns it false and the ad is shown. If another ad becomes ready afterwards, the present guard finds true and returns, while the new condition finds false and skips `showAd`. Either way the second ad is at most reported, never displayed.

With `loadOnly` true the present code reports the load and returns at the guard, leaving the property as it was. In the new code `displayPending` starts false and nothing ever sets it to true, so `handleAdReady` only reports. Display being used up and display never being wanted share the same value, which is right, since both mean that nothing more should appear. The difference is that the parameter itself no longer has to pretend to be either.

In `showInterstitial`, the width arithmetic and the map passed to `setLocalExtra` stand between registering the listener and the decision that gives the method its purpose. I am moving them into `setWidthHint`, called at the same point, after `setAdListener` and before `isAdReady` is consulted. The hint is still computed on every call rather than once at construction, because the display metrics could differ by then. The figure is unchanged: a width of 1080 pixels still gives 864 under `key_width`.

I am deliberately leaving one asymmetry alone. `onInterstitialAdLoaded` checks `activity.isFinishing` and reports a failure in that case, whereas the ready branch of `showInterstitial` makes no such check. Moving the check into `handleAdReady` would look tidy, but it would change what a caller hears when an ad is already available and the activity is finishing. That is a behaviour question and does not belong in a clean-up. The header comment does need rewording, because it says the loaded event leads into `showAd` and that the flag gates display.

On the caller side, `ChannelHandler` passes `loadOnly` by position as the fourth argument, and that keeps compiling because the parameter list has the same order and types. The property was private, so no other class can have read it. A test with the SDK object faked should pin down three things: a non-load-only object reports before it shows, a second ready ad is reported without a second show, and a load-only object never shows. Each should hold both when the ad is ready at once and when it arrives through the loaded event, with the activity not finishing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnyThink interstitial so a caller can load it and show it once, passing SDK events on
  * to an InterstitialCallback. showInterstitial registers this object as listener, sets a width
- * hint and either shows a ready ad or starts a load whose onInterstitialAdLoaded leads back into
- * showAd. The loadOnly flag gates display, and the callback is dropped after the first close.
+ * hint and either handles a ready ad or starts a load whose onInterstitialAdLoaded does the same.
+ * handleAdReady reports the ad and shows it while displayPending holds. loadOnly only decides how
+ * displayPending starts out, and the callback is dropped after the first close.
  */
 package com.mimetra.app.official.ads
 
@@ -19,24 +20,44 @@
     private val activity: Activity,
     interstitialId: String,
     private val autoLoad: Boolean,
-    private var loadOnly: Boolean,
+    loadOnly: Boolean,
     private var callback: InterstitialCallback?
 ) : ATInterstitialListener {
 
     private val interstitial = ATInterstitial(activity, interstitialId)
 
+    // True while this object still has an ad to put on screen: never when the caller asked for
+    // loadOnly, otherwise until the first show.
+    private var displayPending = !loadOnly
+
+    // Reached both when an ad is ready at once and when a load finishes. The load is always
+    // reported, the ad is shown only if a display is still pending.
+    private fun handleAdReady() {
+        callback?.onAdLoaded()
+        if (displayPending) {
+            showAd()
+        }
+    }
+
     private fun showAd() {
-        callback?.onAdLoaded()
-        // Once an ad has been shown, loadOnly stays true, so later loads, such as autoLoad
-        // reloads, only report onAdLoaded.
-        if (loadOnly) return
-        loadOnly = true
+        // Never set back to true, so later loads, such as autoLoad reloads, put nothing on
+        // screen.
+        displayPending = false
         interstitial.show(activity)
     }
 
     fun showInterstitial() {
         interstitial.setAdListener(this)
+        setWidthHint()
 
+        if (interstitial.isAdReady) {
+            handleAdReady()
+        } else {
+            interstitial.load()
+        }
+    }
+
+    private fun setWidthHint() {
         // The width hint is 80% of the screen width, e.g. 1080 px gives 864.
         val width = (activity.resources.displayMetrics.widthPixels * 0.8f).roundToInt()
 
@@ -45,12 +66,6 @@
                 "key_width" to width
             )
         )
-
-        if (interstitial.isAdReady) {
-            showAd()
-        } else {
-            interstitial.load()
-        }
     }
 
     override fun onInterstitialAdClose(info: ATAdInfo?) {
@@ -85,7 +100,7 @@
         if (activity.isFinishing) {
             callback?.onAdLoadFailed("Activity已结束")
         } else {
-            showAd()
+            handleAdReady()
         }
     }
 
